The high-score name form accepts a blank name. Pressing Save with nothing typed, or only spaces, stores an empty entry in the score table. The player gets no hint that a name was expected. The form should refuse a blank name, stay on screen and ask for a name.

When Save is pressed on the name form and the canvas is not in state 61, commandAction copies nameField.getString() straight into SettingsStore.playerName. It then calls saveScores, reloads the scores, puts the canvas into state 61 and switches the display back to gameCanvas. Nothing checks the string. A player who presses Save at once ends up with a nameless row in the high-score table, and that row cannot be fixed later. The TextField is created with an empty label and a maximum size of 3, so the form gives no feedback either.

The check belongs in the else branch, right before the name is stored. If the trimmed text is empty, I set the field's label to "Name required" and return early. The display stays on scoreForm, which is already current, so no save, state change or menuIndex reset happens. I use the TextField label for the message rather than appending a new item or showing an alert. It needs no new import, sits right next to the input, and the label starts out empty anyway. On a successful save I clear the label again, so the prompt does not linger the next time the form is shown. The field's contents are left alone, so a previously typed name is still there for a returning player.

The state 61 branch is untouched: Save there still just returns the canvas to state 2, whatever the field holds. The early return skips the System.gc call at the end, which only matters when we actually leave the form. A name such as "A B" is not blank and is stored exactly as typed. I store the original string, not the trimmed one, so saved names keep the format they have today. The header comment describes what Save does, so it has to mention the new blank-name behaviour.

For example, with an empty field in a state other than 61, the code today saves "" and moves to state 61. Afterwards the form stays up with the label "Name required", and no scores are written. With "ABC" both versions save "ABC" and move to state 61. The new version also clears the label. A test should drive Save with "" and with "  " and check that the display is still the form and the state is unchanged. It should then enter "ABC" and check that the canvas reaches state 61.

@@ -2,8 +2,9 @@
  * Runs the MIDlet, which shows the splash canvas first. The splash timer task calls initGame once
  * loading is done. initGame builds the game canvas, starts a CanvasTicker that repaints it, and
  * builds the high-score name form. Pressing Save on that form either just returns the canvas to
- * state 2 or stores the entered name with the current score, reloads the score table and moves the
- * canvas to state 61. Only the exit dialog's result is acted on: yes shuts the app down and
+ * state 2 or, when the entered name is not blank, stores it with the current score, reloads the
+ * score table and moves the canvas to state 61. A blank name keeps the form on screen and asks for
+ * a name again. Only the exit dialog's result is acted on: yes shuts the app down and
  * anything else goes back to the game canvas.
  */
 import java.util.Timer;
@@ -113,7 +114,16 @@
 			{
 				// saveScores reads this static name and the current score, and loadScores then
 				// refreshes the names and scores the canvas draws.
-				SettingsStore.playerName=nameField.getString();
+				String name=nameField.getString();
+				if(name.trim().length()==0)
+				{
+					// A blank name is not saved: the form stays on screen and asks again.
+					nameField.setLabel("Name required");
+					return;
+				}
+				// Clear any prompt left by an earlier blank save.
+				nameField.setLabel("");
+				SettingsStore.playerName=name;
 				SettingsStore.saveScores();	
 				DartsCanvas.settingsStore.loadScores();
 
